Every server call in the user module (staff login, driver login, feedback, push-id save and login-log save) repeats the same request plumbing by hand: starting the form with the "ak" key, building the endpoint address, posting, reading the body and parsing the JSON. Both login methods also repeat the same rejection message four times. Because these copies are kept in sync by hand, a change to one of them can easily miss the others. Callers should see no difference: the same parameters in the same order, the same addresses and delays, and the same message codes and payloads.

Each of the five public methods starts an anonymous AsyncTask, and each doInBackground repeats the same steps. It creates an ArrayList of NameValuePair and adds the "ak" pair first. Then it adds its own fields, concatenates Constants.api() with "/api/" and an action name, and calls HttpUtils.getEntityDelay with 2 and a delay. Last, it runs the entity through HttpUtils.getStream and StringParser.parse and wraps the text in a new JSONObject. Only the method-specific fields, the action name and the delay (700L for the two logins, 500L for the rest) differ. The two login methods share even more: both add "phone" from param[0] and "password" from param[1], and both log only the phone.

On the response side, login and driverLogin each build the same failure message twice, once for a non-zero status and once for status 0 with a su other than "1". Each time, msg.what is set to 1001063, optString("message") is read, and the text goes into a fresh Bundle under "message". That gives four copies of a small but important contract, since callers tell a rejected login from a success by that code and read the text from that key.

The risk is drift, not a current bug. With five copies of the post-and-parse sequence and four copies of the rejection message, any change (a different argument to getEntityDelay, a new common parameter, a renamed message key) has to be made in every place. If one place is missed, one screen behaves differently from the rest. I want one path for building the common parameters, one for the address, one for posting and parsing, and one for marking a login as rejected.

I am choosing small private static helpers over a shared abstract AsyncTask subclass, even though the repeated anonymous classes suggest that design. The failure handling in the background is not uniform. Login, driverLogin and suggestion report through ExceptionUtil.sendConnectedTimeout, while saveRegistId posts 10001240 and saveLoginLog posts 10001250 with an empty string. The result handling differs even more. A base class would need hooks for parameters, address, delay, background failure and result, and each method would end up as a subclass that is no shorter and harder to read. Helpers remove the repetition without changing how any task is shaped.

The helpers are these. One returns a fresh list whose first pair is "ak", so that ordering rule is stated once. One builds the login credentials on top of it and keeps the existing "不记录密码" log of param[0] only. One joins Constants.api(), "/api/" and an action name. One takes the address, the list and the delay, and returns the parsed JSONObject, always passing 2 as today. The last takes the Message onPostExecute already created, sets what to 1001063 and attaches the message Bundle.

The posting helper declares throws Exception. Every call site is already inside a try that catches Exception, so each exception reaches the same catch block it reaches now. That includes a body that is not a JSON object, where the JSONObject constructor fails. Each method keeps its own reporting: sendConnectedTimeout for the logins and feedback, and the fixed codes for the two save calls. The helpers must not catch anything, or the difference between 10001240 and 10001250 would blur.

For the rejection helper I fill the existing Message rather than return a new one. In both login methods, msg is declared before the status check and the success branch fills it with the Bundle and 1005 or 10051. Filling the same object keeps the declarations and the final handler.sendMessage(msg) as they are. I also leave the nested status and su checks in place. su is read with getString only when status is 0. Merging the conditions would either read su for every response, so a rejection without "su" would become a JSON parse error, or force re-indenting the whole success branch for no gain.

Ordering matters where an array is too short. In login, param[0] is added, then param[1] throws, and the catch reports through sendConnectedTimeout before any address is built or logged. The credentials helper adds phone and then password, and logs afterwards. A one-element array such as {"13800000000"} therefore still throws inside doInBackground's try at the same step and still reaches sendConnectedTimeout. The address is still computed after the parameters, so Constants.api() is called at the same point as before.

Example one is login with {"13800000000", "secret"}. Today the list is ak, phone=13800000000, password=secret, the address is Constants.api() + "/api/appLogin.action", the log shows "登录接口:" with that address, and the post uses 2 and 700L. With the helpers the list comes from credentialParams with the same three pairs in the same order. apiUrl("appLogin.action") gives exactly the same string, because "/api/" + "appLogin.action" equals "/api/appLogin.action", and postForJson receives 700L. driverLogin is the same with "driverLogin.action".

Example two is a response of {"status":1,"message":"密码错误"} to either login. Today the outer else sets what to 1001063 and puts "密码错误" under "message". With the helper the outer else calls putRejection(msg, re), which sets the same code and the same Bundle, and sendMessage still sends that msg. A response with status 0, su "0" and no "message" at all still gives 1001063 with an empty string, since the helper uses optString as the inline code does.

The three remaining calls change only in their plumbing. suggestion still adds type "121", version and content after ak, and posts to Constants.URL_ADVICEFEEDBACK with 500L. saveRegistId keeps userid, usertype, clienttype "1" and jgid. saveLoginLog keeps its eight required fields and adds deptid only when the array has exactly nine elements, posting to Constants.SAVE_LOGIN_LOG with 500L. Their result handling, including the codes they post, is unchanged.

Some comments need updating. The note in login about a short array throwing before the post call now sits where the credentials are built, and it still holds. The rejection helper carries the note that optString cannot throw, which used to sit in the first inline failure branch. No import changes, because every type the helpers use is already imported and still used.

The helpers are static and do not touch context or spBiz, so they are independent of the progress dialog handling. That stays in the tasks: shown on flag and dismissed in finally for the logins, always shown and dismissed for feedback.

A test should pin down that each method produces a parameter list starting with "ak" with its own fields in the current order. It should also check the exact address for each action, 700L for the logins and 500L for the rest, and that a short credentials array still reaches sendConnectedTimeout. For the response side, a non-zero status and a su other than "1" should both give what 1001063, with the server text (or an empty string) under "message" for both login and driverLogin.

@@ -50,6 +50,69 @@
 	public UserBiz(Context context) {
 		this.context = context;
 		spBiz = new SpBiz(context);
+	}
+
+	/*
+	 * 方法：创建请求参数，所有接口的第一个参数都是 ak
+	 */
+	private static List<NameValuePair> newParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ak",
+				"YOUR_API_KEY"));
+		return params;
+	}
+
+	/*
+	 * 方法：登录参数（login 与 driverLogin 共用）
+	 *
+	 * param[0] is the phone and param[1] the password. A short array throws here, inside the
+	 * caller's try, so it is reported like a network error.
+	 */
+	private static List<NameValuePair> credentialParams(String[] param) {
+		List<NameValuePair> params = newParams();
+		params.add(new BasicNameValuePair("phone", param[0]));
+		params.add(new BasicNameValuePair("password", param[1]));
+		// 不记录密码
+		LogUtil.d("登录参数为:" + param[0]);
+		return params;
+	}
+
+	/*
+	 * 方法：拼接接口地址
+	 */
+	private static String apiUrl(String action) {
+		return Constants.api() + "/api/" + action;
+	}
+
+	/*
+	 * 方法：提交表单并解析返回的 JSON
+	 *
+	 * Every call passes 2 to getEntityDelay and only the delay differs. Any failure, including a
+	 * body that is not a JSON object, is thrown to the caller's catch, which decides how the
+	 * Handler hears about it.
+	 */
+	private static JSONObject postForJson(String url,
+			List<NameValuePair> params, long delay) throws Exception {
+		HttpEntity entity = HttpUtils.getEntityDelay(url, params,
+				2,
+				delay);
+		InputStream stream = HttpUtils.getStream(entity);
+		String json = StringParser.parse(stream);
+		return new JSONObject(json);
+	}
+
+	/*
+	 * 方法：登录失败消息
+	 *
+	 * Marks msg as a rejected login (1001063) and puts the server message in its Bundle under
+	 * "message". optString yields an empty string when "message" is absent, so this cannot throw.
+	 */
+	private static void putRejection(Message msg, JSONObject re) {
+		msg.what = 1001063;
+		String errorString = re.optString("message");
+		Bundle data = new Bundle();
+		data.putString("message", errorString);
+		msg.setData(data);
 	}
 
 	/*
@@ -71,24 +134,12 @@
 			@Override
 			protected JSONObject doInBackground(String... param) {
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("ak",
-							"YOUR_API_KEY"));
-					params.add(new BasicNameValuePair("phone", param[0]));
-					params.add(new BasicNameValuePair("password", param[1]));
-					// 不记录密码
-					LogUtil.d("登录参数为:" + param[0]);
-					String url = null;
-					url = Constants.api() + "/api/appLogin.action";
+					// A short array makes param[1] throw inside credentialParams; that exception
+					// lands in the catch below like a network error.
+					List<NameValuePair> params = credentialParams(param);
+					String url = apiUrl("appLogin.action");
 					LogUtil.d("登录接口:" + url);
-					// A short array makes param[1] throw before this call; that exception lands in
-					// the catch below like a network error.
-					HttpEntity entity = HttpUtils.getEntityDelay(url, params,
-							2,
-							700L);
-					InputStream stream = HttpUtils.getStream(entity);
-					String json = StringParser.parse(stream);
-					return new JSONObject(json);
+					return postForJson(url, params, 700L);
 				} catch (Exception e) {
 					ExceptionUtil.sendConnectedTimeout(handler, e);
 				}
@@ -180,21 +231,11 @@
 								// 1001063 with the server message in the Bundle under "message".
 								msg.what = 1005;
 							} else {
-								msg.what = 1001063;
-								// optString yields an empty string when "message" is absent, so
-								// the failure branches cannot throw here.
-								String errorString = re.optString("message");
-								Bundle data = new Bundle();
-								data.putString("message", errorString);
-								msg.setData(data);
+								putRejection(msg, re);
 							}
 						} else {
-							msg.what = 1001063;
 							// 将返回的错误信息嵌入msg内
-							String errorString = re.optString("message");
-							Bundle data = new Bundle();
-							data.putString("message", errorString);
-							msg.setData(data);
+							putRejection(msg, re);
 						}
 						handler.sendMessage(msg);
 					}
@@ -226,22 +267,10 @@
 				@Override
 				protected JSONObject doInBackground(String... param) {
 					try {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("ak",
-								"YOUR_API_KEY"));
-						params.add(new BasicNameValuePair("phone", param[0]));
-						params.add(new BasicNameValuePair("password", param[1]));
-						// 不记录密码
-						LogUtil.d("登录参数为:" + param[0]);
-						String url = null;
-							url = Constants.api() + "/api/driverLogin.action";
+						List<NameValuePair> params = credentialParams(param);
+						String url = apiUrl("driverLogin.action");
 						LogUtil.d("登录接口:" + url);
-						HttpEntity entity = HttpUtils.getEntityDelay(url, params,
-								2,
-								700L);
-						InputStream stream = HttpUtils.getStream(entity);
-						String json = StringParser.parse(stream);
-						return new JSONObject(json);
+						return postForJson(url, params, 700L);
 					} catch (Exception e) {
 						ExceptionUtil.sendConnectedTimeout(handler, e);
 					}
@@ -283,19 +312,11 @@
 									// success (1005); failures share 1001063.
 									msg.what = 10051;
 								} else {
-									msg.what = 1001063;
-									String errorString = re.optString("message");
-									Bundle data = new Bundle();
-									data.putString("message", errorString);
-									msg.setData(data);
+									putRejection(msg, re);
 								}
 							} else {
-								msg.what = 1001063;
 								// 将返回的错误信息嵌入msg内
-								String errorString = re.optString("message");
-								Bundle data = new Bundle();
-								data.putString("message", errorString);
-								msg.setData(data);
+								putRejection(msg, re);
 							}
 							handler.sendMessage(msg);
 						}
@@ -322,21 +343,14 @@
 			@Override
 			protected JSONObject doInBackground(String... param) {
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("ak",
-							"YOUR_API_KEY"));
+					List<NameValuePair> params = newParams();
 					// type is fixed at "121"; param[0] is the app version and param[1] the
 					// feedback text.
 					params.add(new BasicNameValuePair("type", "121"));
 					params.add(new BasicNameValuePair("version", param[0]));// 当前版本
 					params.add(new BasicNameValuePair("content", param[1]));
-					String url = Constants.api() + "/api/" + Constants.URL_ADVICEFEEDBACK;
-					HttpEntity entity = HttpUtils.getEntityDelay(url, params,
-							2,
+					return postForJson(apiUrl(Constants.URL_ADVICEFEEDBACK), params,
 							500L);
-					InputStream stream = HttpUtils.getStream(entity);
-					String json = StringParser.parse(stream);
-					return new JSONObject(json);
 				} catch (Exception e) {
 					ExceptionUtil.sendConnectedTimeout(handler, e);
 				}
@@ -398,20 +412,13 @@
 			@Override
 			protected JSONObject doInBackground(String... param) {
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("ak",
-							"YOUR_API_KEY"));
+					List<NameValuePair> params = newParams();
 					params.add(new BasicNameValuePair("userid", param[0]));
 					params.add(new BasicNameValuePair("usertype", param[1]));
 					params.add(new BasicNameValuePair("clienttype", "1"));
 					params.add(new BasicNameValuePair("jgid", param[2]));
-					String url = Constants.api() + "/api/" + Constants.SAVE_REGISTID;
-					HttpEntity entity = HttpUtils.getEntityDelay(url, params,
-							2,
+					return postForJson(apiUrl(Constants.SAVE_REGISTID), params,
 							500L);
-					InputStream stream = HttpUtils.getStream(entity);
-					String json = StringParser.parse(stream);
-					return new JSONObject(json);
 				} catch (Exception e) {
 					// Failures here post 10001240 with an empty string directly, not through
 					// ExceptionUtil. This includes an array with fewer than three entries.
@@ -467,9 +474,7 @@
 			@Override
 			protected JSONObject doInBackground(String... param) {
 				try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("ak",
-							"YOUR_API_KEY"));
+					List<NameValuePair> params = newParams();
 					params.add(new BasicNameValuePair("userid", param[0]));//userid
 					params.add(new BasicNameValuePair("loginname", param[1]));// 帐号
 					params.add(new BasicNameValuePair("usertype", param[2]));
@@ -483,13 +488,8 @@
 					if (param.length == 9) {// 有部门ID时才传
 						params.add(new BasicNameValuePair("deptid", param[8]));
 					}
-					String url = Constants.api() + "/api/" + Constants.SAVE_LOGIN_LOG;
-					HttpEntity entity = HttpUtils.getEntityDelay(url, params,
-							2,
+					return postForJson(apiUrl(Constants.SAVE_LOGIN_LOG), params,
 							500L);
-					InputStream stream = HttpUtils.getStream(entity);
-					String json = StringParser.parse(stream);
-					return new JSONObject(json);
 				} catch (Exception e) {
 					handler.obtainMessage(
 							10001250, "")
